The banner scaling test only checks clamping: 300 % is held to 2 and 10 % is raised to 0.75. It never checks that an in-range percentage is applied as given, or that both axes get the same factor. A broken scale conversion or a one-axis bug could pass unnoticed. The test should also cover a mid-range value and the exact 75 % and 200 % bounds.

Today bannerViewScalesBetween75And200PercentAroundItsGravity sets two percentages, both outside the allowed range. For 300 it checks only getScaleX against 2, plus the pivot at bottom center. For 10 it checks only getScaleY against 0.75. Both cases go through the clamp, so the test shows the limits hold. It does not show what happens between them.

An implementation that returned 2 for everything above 100 % and 0.75 for everything below would pass, and so would one that scaled only one axis. The test name promises scaling between 75 and 200 percent, so the values in that range need a check of their own.

I want to keep the existing structure: setScalePercent, then a hand-dispatched dispatchOnPreDraw, then assertions. There are four additions:

- For 300, also assert getScaleY is 2, so the aspect ratio is pinned for the ceiling.
- For 10, also assert getScaleX is 0.75, so the same holds for the floor.
- Add a mid-range case, 150, which should give 1.5 on both axes, with the pivot still at width / 2 and height. A scale change must not move the anchor that the bottom and center-horizontal gravity implies.

Before the 150 case the only checked results are 300 → 2 and 10 → 0.75. After it, 150 → 1.5 is pinned as well.

The bounds deserve a check of their own, since an off-by-one in the clamp would show up exactly there. If the comparison were exclusive, 200 might still come out as 2 by accident, but 75 must give 0.75 and 200 must give 2. Those come straight from the two clamp results the test already accepts, so the expectations are safe. Both run after the 150 case, so each starts from a different previous scale. That also shows a new percentage replaces the old factor rather than accumulating onto it.

No existing check is removed or loosened. All new assertions use the same 0.001f tolerance as the current ones.

@@ -254,6 +254,8 @@
         // The scale is applied in a pre-draw pass, so the test dispatches one by hand.
         banner.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(2f, banner.getScaleX(), 0.001f);
+        // Both axes take the same factor, so the banner keeps its aspect ratio.
+        assertEquals(2f, banner.getScaleY(), 0.001f);
         // Pivot at bottom center, the point the bottom and center-horizontal gravity anchors.
         assertEquals(banner.getWidth() / 2f, banner.getPivotX(), 0.001f);
         assertEquals(banner.getHeight(), banner.getPivotY(), 0.001f);
@@ -261,6 +263,22 @@
         banner.setScalePercent(10);
         banner.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(0.75f, banner.getScaleY(), 0.001f);
+        assertEquals(0.75f, banner.getScaleX(), 0.001f);
+        // A value inside the range is applied as given: 150 is a scale of 1.5, still pivoted at
+        // bottom center.
+        banner.setScalePercent(150);
+        banner.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1.5f, banner.getScaleX(), 0.001f);
+        assertEquals(1.5f, banner.getScaleY(), 0.001f);
+        assertEquals(banner.getWidth() / 2f, banner.getPivotX(), 0.001f);
+        assertEquals(banner.getHeight(), banner.getPivotY(), 0.001f);
+        // The bounds themselves are allowed: 75 is exactly 0.75 and 200 exactly 2.
+        banner.setScalePercent(75);
+        banner.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(0.75f, banner.getScaleX(), 0.001f);
+        banner.setScalePercent(200);
+        banner.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(2f, banner.getScaleX(), 0.001f);
     }
 
     @Test
